Autofill for toggles only works when the service supplies a toggle value. If the saved data comes back as text, such as "true", "off" or "yes", the control stays as it was and the callback answers false, even though the text plainly says which state is meant. Please let the autofill callback understand on/off, true/false and yes/no given as text, ignoring case and surrounding spaces, and report such a fill as handled. Any other text, and list or date values, must still change nothing and answer false. Real toggle values must behave as they do today.

The autofill side of this class takes the `AutofillValue` out of the incoming object and asks it one question, `isToggle()`. If the answer is yes, `bool` gets the toggle value; otherwise `bool` stays null. The comment in the kind 1 branch spells out the consequence: a text, list or date value changes nothing and false is returned. The default branch puts the same question to `value2`, so every kind other than 0 has the same limit.

That is too strict for text. An autofill service may hold a checkbox-like answer as a string, for instance because it was stored from a form where the field was textual. A string such as "on" is not ambiguous when the target is a toggle, yet it is currently treated like a date. The user sees a form where most fields fill and the switch does not. How often services really do this is something I can only guess at, but the platform type allows it and the cost of handling it is small.

The decision the branches need is a three-way one: on, off, or no answer. `bool` already carries that as true, false and null, and the code after it already tests for null before doing anything. So the new behaviour belongs exactly where `bool` is filled, and nothing beyond that point has to learn about text. I put the reading into one private static method, `readChecked`, which returns a `Boolean` with null meaning that the value says neither. Both branches call it, which keeps the comment "Same steps as kind 1, for every other kind" true without writing the word matching twice.

I considered giving text its own kind number. The header says any kind other than 0 reads an autofill value, so a new number would take a different meaning from the one it has now, and whoever builds the listener would have to choose between toggle and text before knowing what the service will send. A constructor flag has the same drawback. Accepting both forms in the existing autofill kinds needs no decision from callers.

`Boolean.parseBoolean` looks tempting but is wrong here, because it turns every string other than "true" into false. A stray "Berlin" would then switch the control off. I need an explicit list for each side, so there are two small arrays, `ON_WORDS` with "true", "on" and "yes", and `OFF_WORDS` with "false", "off" and "no". I leave out "1" and "0", since digits are more likely to be part of some unrelated text value, and I leave out translated words, which would need resources this class has no access to. List values stay ignored too, because an index says nothing about on or off unless the options are known.

Take a text value of " On " as an example. Under the present lines `isToggle()` is false, `bool` remains null and the callback answers false. With the new lines the text is trimmed to "On", matches "on" in `ON_WORDS`, and `bool` becomes true, which the existing mapping turns into On. A text value of "maybe" gives null before and after, so it still changes nothing. A toggle value of false gives false in both versions, because `readChecked` checks `isToggle()` first and returns that value as it stands.

On edge cases, an empty or blank text trims to the empty string, matches no word and yields null. Matching uses `equalsIgnoreCase`, which does not depend on the device locale, so there is no surprise on devices with unusual casing rules. `getTextValue()` is only called after `isText()` has confirmed the type, in the same way that the toggle getter is guarded. It returns a `CharSequence`, so I convert it to a string before trimming.

Callers notice one thing: for the recognised words the callback now answers true where it used to answer false, and the target's state is set. `ProgressNode` builds this listener with kind 0, which is the layout path and never reaches the autofill reading, so it is unaffected. The class comment describes what the autofill kinds read, so it has to mention text as well, and the comment in the kind 1 branch must no longer claim that only toggle values count.

A test should pin each of the six words in mixed case and with spaces around at least one of them, checking both the resulting state and the true result. It should also pin that unknown text, blank text, a list value and a date value leave the state alone and return false, and that toggle values of true and false still map to On and Off. Running the same cases for kind 1 and for one higher kind would keep the two branches from drifting apart.

@@ -1,14 +1,19 @@
 /*
  * One callback class with two behaviours chosen by kind. Kind 0 marks a toggle modifier node for
  * update, calls its listener with the target and invalidates layout. Any other kind reads an
- * autofill value and sets the target's TriState to On or Off; kind 1 and the default branch run
- * the same code.
+ * autofill value, either a toggle or a text that spells one such as "on" or "false", and sets the
+ * target's TriState to On or Off; kind 1 and the default branch run the same code.
  */
 package unnamed;
 
 import android.view.autofill.AutofillValue;
 
 public final class ToggleAutofillListener implements ActionCallback {
+    // Texts that an autofill service may send in place of a toggle value; case is ignored.
+    private static final String[] ON_WORDS = {"true", "on", "yes"};
+
+    private static final String[] OFF_WORDS = {"false", "off", "no"};
+
     public final int kind;
 
     public final ToggleTarget target;
@@ -40,11 +45,9 @@
             }
             case 1: {
                 AutofillValue value = ((AutofillTextValue) obj).value;
-                // Only toggle values are used; a text, list or date value leaves bool null, so
-                // nothing changes and false is returned.
-                if (value.isToggle()) {
-                    bool = value.getToggleValue();
-                }
+                // Toggle values and texts that spell one are used; any other text, a list or a date
+                // value leaves bool null, so nothing changes and false is returned.
+                bool = readChecked(value);
                 if (bool != null) {
                     // true maps to On and false to Off.
                     if (bool.booleanValue()) {
@@ -58,9 +61,7 @@
             // Same steps as kind 1, for every other kind.
             default: {
                 AutofillValue value2 = ((AutofillTextValue) obj).value;
-                if (value2.isToggle()) {
-                    bool = value2.getToggleValue();
-                }
+                bool = readChecked(value2);
                 if (bool != null) {
                     if (bool.booleanValue()) {
                         toggleState = toggleState2;
@@ -72,4 +73,30 @@
             }
         }
     }
+
+    // Reads an autofill value as on (true) or off (false); null means that it says neither.
+    private static Boolean readChecked(AutofillValue value) {
+        if (value.isToggle()) {
+            return value.getToggleValue();
+        }
+        if (value.isText()) {
+            String text = value.getTextValue().toString().trim();
+            if (matchesAny(ON_WORDS, text)) {
+                return Boolean.TRUE;
+            }
+            if (matchesAny(OFF_WORDS, text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String[] words, String text) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
